The spacing of a box layout can only be set in two ways today: by writing the scaled integer gapRate directly, or by building the whole model from a BoxLayoutConfig. Code that has a real spacing value such as 0.05 has to repeat the ×100000 scaling and rounding by hand. The rounding used when reading a config is also only right for non-negative spacing: a negative spacing is truncated towards zero instead of going to the nearest unit. Spacing should be settable from a real value, and every path into gapRate should round the same way.

The model keeps spacing as an int, gapRate, scaled by FloatScale (100000), so that values compare exactly and survive JSON and Parcel without drift. Reading it back as a real value is easy: getTrueGapRate divides by FloatScale and is marked with @JSONField(serialize = false), so only the integer reaches JSON. The opposite direction exists only inside the constructor that takes a BoxLayoutUtils.BoxLayoutConfig, where the expression (int) (config.spacing * FloatScale + 0.5f) does the scaling and rounding.

That leaves a gap. Callers that hold a float spacing but no config have two options: build a config only to pass it in, or write gapRate themselves and redo the scale and rounding at each site. Copies of that scaling are where drift creeps back in, which is exactly what the scaled integer exists to prevent. The model already knows its scale, so it should offer the float-to-stored step itself, next to the getter that does the reverse.

The existing rounding expression is a second weakness, and the constructor's own comment admits it: adding 0.5 before the cast rounds to the nearest unit "for non-negative spacing". A Java narrowing cast truncates towards zero, so for negative products the +0.5 pushes the wrong way. Take a spacing of about -0.123456. Scaled, that is about -12345.6; adding 0.5 gives about -12345.1, and the cast yields -12345, while the nearest unit is -12346. Nothing in BoxLayoutConfig shown here forbids negative spacing, and tight, overlapping seal layouts are a plausible use, so I do not want a new setter to inherit this.

I will put the conversion in one private static helper that both the constructor and the new setter use, and make it Math.round(spacing * FloatScale). Math.round on a float returns an int, rounds to the nearest value with halves going towards positive infinity, and does so on both sides of zero. For the positive example 0.123456, the product is about 12345.6 and the result is 12346 both before and after, so the non-negative spacings used today keep the same nearest-unit result, with halves going up exactly as before: 12345.5 gives 12346 under both expressions. For the negative example the result becomes -12346.

I considered keeping the +0.5f form and adding a sign branch, or using Math.floor on a double. A sign branch duplicates what Math.round already does, and going through double would add a second conversion for no gain at this scale. Math.round also keeps the awkward inputs where they were: NaN maps to 0, and values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE, which is what the narrowing cast also does for those inputs. I will say that in the helper's comment so nobody adds a guard believing these cases are new.

The setter is named setTrueGapRate so that it pairs with getTrueGapRate. That pairing matters for fastjson: a public setter is treated as a deserializable property, so I mark it @JSONField(deserialize = false), mirroring serialize = false on the getter. The stored JSON keeps holding only gapRate, and nothing that reads saved data changes. BrushConfig holds a FontColLayoutModel as its layout field, so this stored format is likely persisted and must stay exactly as it is. The Parcel layout is untouched as well.

What else has to follow is mostly commentary. The header comment describes the config conversion and should now say how spacing is rounded and that it can be set from a real value. The constructor's comment, which explains the +0.5 trick and limits it to non-negative spacing, becomes wrong and is replaced with a short pointer to the helper. The field comment on gapRate gets a note that the stored value is rounded. The getter's comment gains a mention of the setter. The equals comment, which says two spacings rounding to the same gapRate are equal, stays true: it is still integer comparison.

Callers keep working unchanged. SealActivity and FontCollectionActivity construct the model from a config, and SealActivity then sets yin or layoutType directly; those field writes and the constructor signature stay as they are. The constructor still does not touch yin, so the header's remark that yin is not carried in either direction stays accurate, and setConfigToDataHub is left alone because it already converts with getTrueGapRate.

One subtlety of the setter is that a get after a set need not return the exact float passed in, because the stored value is quantised. Setting 0.05 stores 5000 and reads back 5000 / 100000, which is the float closest to 0.05. Setting 0.0000123 stores 1 and reads back 0.00001. That is the intended contract of the scaled field, and I note in the setter's comment that only gapRate is kept.

A test should pin down both directions and both signs. The setter with 0.05 should give gapRate 5000 and equal a model built from a config whose spacing is 0.05 with the same columns and arrangement. The setter with -0.123456 should give -12346, and the config constructor with that spacing should give the same value, which proves both entry points share the rounding. A positive case such as 0.123456 should stay at 12346 to guard against regressions for existing data. NaN should give 0. And a fastjson round trip of a model with the setter used should write a gapRate key and no trueGapRate key, then read back an equal model.

The whole change stays inside this class: one helper, one setter, the constructor's rounding, and the comments that describe them. No field, constructor or Parcel order changes, so every current caller compiles and behaves the same for non-negative spacing.

@@ -2,7 +2,8 @@
  * Holds a box layout setting: a count along the main axis, the spacing, the arrangement and a yin
  * flag. Spacing is kept as a scaled integer, so values compare exactly and cross JSON and Parcel
  * without float drift. The class converts to and from BoxLayoutUtils.BoxLayoutConfig using a scale
- * of 100000. yin is not carried in either direction.
+ * of 100000. yin is not carried in either direction. Spacing can also be set directly from a real
+ * value; every path into gapRate rounds to the nearest stored unit, for negative spacing as well.
  */
 package com.seldalia.cloudbrush3.dict.bean;
 
@@ -21,18 +22,39 @@
      */
     private static final float FloatScale = 100000.f;
 
+    /**
+     * Converts a real spacing value to stored units, rounding to the nearest unit. Math.round
+     * sends halves towards positive infinity on both sides of zero, so -0.123456 becomes -12346
+     * rather than the -12345 a truncating cast would give. NaN becomes 0 and values beyond the
+     * int range saturate at the int limits, the same as a narrowing cast.
+     */
+    private static int toGapRate(float spacing) {
+        return Math.round(spacing * FloatScale);
+    }
+
     public int numOfMainAxis;   // 主轴方向上的个数
-    public int gapRate;         // 间距 * 100000
+    public int gapRate;         // 间距 * 100000，四舍五入到最近的整数
     public int layoutType;      // 布局属性
     public boolean yin;         // 是否阴文
 
     /**
      * Kept out of JSON so that only the integer gapRate is written. Example: gapRate 5000 gives
-     * 0.05.
+     * 0.05. setTrueGapRate does the reverse.
      */
     @JSONField(serialize = false)
     public float getTrueGapRate() {
         return gapRate / FloatScale;
+    }
+
+    /**
+     * Sets spacing from a real value, storing it scaled and rounded in gapRate. Example: 0.05
+     * stores 5000. Only gapRate is kept, so reading back gives the quantised value: 0.0000123
+     * stores 1 and reads back as 0.00001. Kept out of JSON parsing for the same reason as the
+     * getter, so saved data still carries only gapRate.
+     */
+    @JSONField(deserialize = false)
+    public void setTrueGapRate(float trueGapRate) {
+        this.gapRate = toGapRate(trueGapRate);
     }
 
     public void setConfigToDataHub(BoxLayoutUtils.BoxLayoutConfig config) {
@@ -49,9 +71,9 @@
 
     public FontColLayoutModel(BoxLayoutUtils.BoxLayoutConfig config) {
         this.numOfMainAxis = config.columnsPerRow;
-        // Adding 0.5 before the cast rounds to the nearest unit for non-negative spacing. Example:
-        // 0.123456 × 100000 = 12345.6, plus 0.5 gives 12346.1, cast to 12346.
-        this.gapRate = (int) (config.spacing * FloatScale + 0.5f);
+        // Rounds to the nearest unit in both signs, the same as setTrueGapRate. Example:
+        // 0.123456 × 100000 = 12345.6 gives 12346, and -0.123456 gives -12346.
+        this.gapRate = toGapRate(config.spacing);
         this.layoutType = config.arrangement;
     }
 
